The collapsible panel can only be opened and closed by clicking its title bar, and it always starts collapsed. Code that hosts the panel cannot open it up front, cannot ask whether it is open, and is not told when a user opens or closes it. Each of those needs exists when the content should be visible right away or when the surrounding layout has to react. Give the panel an expanded state that callers can set at creation, change from code, read, and observe for changes. The click behaviour and the collapsed default stay as they are.

Today the open or closed state of the panel exists only as the visibility of the content component. The constructor calls mContent.setVisible(false). The mouse listener on mTitleLabel flips that visibility, then calls revalidate, repaint and growWindowToFit. Nothing public reads or writes that state. A caller who wants the content shown at once has two poor options. It can reach into the content component it passed in and make it visible itself, which skips the relayout and the window growth. Or it can fake a click. There is also no notification, so a host cannot adjust when the user toggles the panel.

I want the state to be a proper property of the panel. There will be a read method and a write method. The click handler will go through the write method, so code and user clicks behave the same. The write method keeps the existing sequence unchanged: make the content visible or hidden, revalidate, repaint, then growWindowToFit. After that it fires a property change. JComponent already provides firePropertyChange with a boolean overload and addPropertyChangeListener, so observers need no new listener type. The property name will be a public constant so listeners do not repeat a bare string.

I will not keep a separate boolean field for the state. The content's own visibility is already the source of truth, and growWindowToFit relies on it through the window's preferred size. A second field could drift from it if someone toggles the content directly. Reading mContent.isVisible() keeps one source.

For the initial state I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the class comment's statement that the panel starts collapsed stays true by default. I will reword that comment to mention the option. The three-argument constructor sets the content's visibility directly and does not go through the setter. No listener can be registered yet, growWindowToFit would find no window ancestor anyway, and firing an event during construction would be meaningless.

The setter returns early when the requested state equals the current one. Without that check, calling setExpanded(true) on an open panel would fire a change whose old and new values are equal. PropertyChangeSupport would swallow that event, but the code would still revalidate and repaint for nothing. With the check, a redundant call does nothing at all.

For example, a panel built with the two-argument constructor starts with the content hidden, both now and after the change. A click today sets the content visible and relayouts. After the change the same click calls setExpanded(true). That produces the same relayout and window growth, plus one "expanded" event with old value false and new value true. A second click gives the reverse event, old true and new false. A panel built with the new constructor and true shows its content immediately. Calling setExpanded(true) on it causes no relayout and no event.

growWindowToFit stays as it is. When the panel collapses, the window's preferred size shrinks, and the Math.max calls keep the current size, so calling it on both transitions remains harmless, just as it is with clicks today. When setExpanded runs before the panel is placed in a window, getWindowAncestor returns null and the method returns early. Changing the state before showing is therefore safe.

Callers elsewhere use the two-argument constructor, setTitle, setColors, restoreDefaultColors and the colour constants. None of these change. The test's construction with "title" and a content component still compiles and still yields a collapsed panel.

A test should pin down several things. A new two-argument panel reports isExpanded false. The three-argument form with true reports true and has visible content. setExpanded toggles the content's visibility. A registered listener for the new property name receives exactly one event per real change and none for a redundant call. A simulated click on the title label behaves like setExpanded with the opposite value.

@@ -18,7 +18,9 @@
 
 /**
  * A panel that shows a title bar above a content component. A click on the title bar hides 
- * the content, the next click shows it again. The panel starts collapsed.
+ * the content, the next click shows it again. The panel starts collapsed unless requested 
+ * otherwise at construction. The state can also be read and changed from code, and every 
+ * change fires a property change event named {@link #EXPANDED_PROPERTY}.
  * <P> The background is painted as a vertical gradient inside a line border.
  */
 public class CollapsiblePanel extends JPanel {
@@ -27,18 +29,26 @@
 	public static final Color DEFAULT_GRADIENT1COLOR = new Color(255, 255, 255);
 	public static final Color DEFAULT_GRADIENT2COLOR = new Color(204, 214, 232);
 
+	/** Name of the bound property fired when the content is shown or hidden. */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
 	public CollapsiblePanel(String title, Component content) {
+		this(title, content, false);
+	}
+
+	/**
+	 * Creates a panel with the given title bar above the content.
+	 * @param expanded whether the content is shown from the start
+	 */
+	public CollapsiblePanel(String title, Component content, boolean expanded) {
 		setLayout(new BorderLayout());
 		mContent = content;
-		mContent.setVisible(false);
+		mContent.setVisible(expanded);
 		mTitleLabel = new JLabel(title);
 		mTitleLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 		mTitleLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				mContent.setVisible(!mContent.isVisible());
-				revalidate();
-				repaint();
-				growWindowToFit();
+				setExpanded(!isExpanded());
 			}
 		});
 		add(mTitleLabel, BorderLayout.NORTH);
@@ -48,6 +58,28 @@
 
 	public void setTitle(String title) {
 		mTitleLabel.setText(title);
+	}
+
+	/**
+	 * Returns true when the content is currently shown below the title bar.
+	 */
+	public boolean isExpanded() {
+		return mContent.isVisible();
+	}
+
+	/**
+	 * Shows or hides the content, as a click on the title bar does. On a change of state the 
+	 * window holding the panel is enlarged if needed and a property change event named 
+	 * EXPANDED_PROPERTY is fired. Nothing happens when the panel is already in that state.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean old = isExpanded();
+		if (old == expanded) return;
+		mContent.setVisible(expanded);
+		revalidate();
+		repaint();
+		growWindowToFit();
+		firePropertyChange(EXPANDED_PROPERTY, old, expanded);
 	}
 
 	public void setColors(Color gradient1, Color gradient2, Color border) {
